The redirect to the remote web application builds its query string naively. It always appends "?" after the remote URI. A URI that already carries parameters therefore ends up with a second "?", and one with a "#fragment" gets the parameters glued after the fragment, where the browser never sends them. Multi-valued form entries are also sent as the text of the Java object: arrays print as a type-and-hash string, lists as "[x, y]". The redirect should extend an existing query string, keep any fragment at the end, and send one parameter per element for arrays and collections.

Today `procces` builds the redirect like this. When the form is a `Q70OPForm` or `Q70OPValidatorForm` and its map has at least one entry, it starts a buffer with `pathRemoto` followed by a literal "?". Every entry with a non-null key then becomes "key=value&", with both parts passed through `URLEncoder.encode(..., "UTF-8")` and `String.valueOf`. At the end it deletes the last character if the buffer ends in "?" or "&". The buffer only exists when the iterator has an element, so an empty map, a null map or a foreign form type leaves `pathRemoto` as it is.

The unconditional "?" is the first weakness. Nothing checks whether `pathRemoto` already has a query string. For "uri?x=1" and a map {a=1} the result is "uri?x=1?a=1". Servers usually read that as parameter x with the value "1?a=1", and no parameter a at all. The same happens with a fragment. For "uri#top" and {a=1} the result is "uri#top?a=1". Everything after "#" stays in the browser and never reaches the remote application, so the parameters are lost without any error.

The second weakness is in how values become strings. `String.valueOf(entry.getValue())` is fine for scalars. Form maps, though, often hold multi-valued fields, as a `String[]` from a request parameter or as a list. A `String[]` {"x","y"} comes out as "[Ljava.lang.String;@" plus a hash, URL encoded. That is garbage on the receiving side. A `List` comes out as the encoded "[x, y]", which is one opaque value and not two parameters. The remote side cannot rebuild either one.

What I want has three parts. First, split any fragment off `pathRemoto` before building, and put it back after the query. Second, choose the separator from the part before the fragment: "?" when it has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Third, expand arrays (any array, through `java.lang.reflect.Array`, so primitive arrays work too) and `Collection`s into one "key=element&" pair per element, in their own order. A null element becomes an empty value, the same way a null scalar value does today.

I pull the per-entry encoding out into two small private static helpers. `appendParametro` decides between array, collection and scalar. `appendPar` writes a single encoded pair. The separator choice goes into `separadorQuery`. Without that, the loop body would need a three-way branch inline, on top of the existing comments, and the loop is already the densest part of the method. The helpers throw `UnsupportedEncodingException`. That falls under the existing `catch (Exception e)`, which wraps it in `Q70OperacionDePresentacionException` with "procces" as before. UTF-8 is always supported anyway.

I also considered parsing `pathRemoto` with `java.net.URI`. I reject that because it re-encodes or rejects paths that are accepted today, such as unencoded spaces or relative forms. Plain `indexOf('#')` and `indexOf('?')` on the string change nothing when `pathRemoto` has neither character. In that case the output is byte for byte what it is now. The fragment is cut first, so a "?" that only appears inside the fragment does not count as an existing query string.

The trailing cleanup has to change. The old check, "ends with ? or &", would now misfire. If `pathRemoto` is "uri?" and every key in the map is null, the old code produced "uri??" and then trimmed it to "uri?". A blind check on the new buffer "uri?" would cut the caller's own "?". So I record two positions: `finBase`, where the base path ends, and `inicioParametros`, where the parameters start. If nothing was appended after the separator, the buffer is cut back to `finBase`, which is exactly the original path without its fragment. Otherwise only the trailing "&" is removed. The fragment is appended last in both cases. For "uri" with only null keys this still gives "uri", and for "uri?" it still gives "uri?", so those cases keep their current results.

For an empty array or an empty collection I emit the key with an empty value, just as for a null value. The other choice would drop the key entirely. Dropping it would make an empty multi-select look like a missing field, and a null value already keeps its key, so emitting "key=" is the more consistent rule.

One quiet detail: I build the base with `String.valueOf(pathRemoto)`. Appending a null `String` to a `StringBuffer` already produced "null", so a null `pathRemoto` with a non-empty map still yields "null?..." as it does now, and does not throw from `indexOf`. The path where the map is empty still passes `pathRemoto` through untouched.

Some examples. "uri?x=1" with {a=1}: before "uri?x=1?a=1", after "uri?x=1&a=1". "uri#top" with {a=1, b=null}: before "uri#top?a=1&b=", after "uri?a=1&b=#top". "uri" with {c=String[]{"x","y"}}: before "uri?c=%5BLjava.lang.String%3B%40…", after "uri?c=x&c=y". "uri" with {c=List[x, null]}: before "uri?c=%5Bx%2C+null%5D", after "uri?c=x&c=". A plain map like {a=1, b=null} on "uri" still gives "uri?a=1&b=".

Callers will notice two differences, and both are what the task asks for. Collection values are no longer sent as their `toString()`, and URIs with a query or fragment get a well-formed result. Scalar values, the key encoding, the map iteration order and the skipping of null keys stay as they are. The debug trace still prints the final `pathRemoto`, and `RedirectingActionForward` still receives it.

Some comments have to follow the new behaviour. The note that an empty map "leaves the path without ?" is no longer accurate once the path may contain "?" itself. The trailing-removal comment has to describe the new rule. The loop comment gains the collection example. I also mention query strings and fragments in the class description and in the `pathRemoto` parameter doc, so callers know they may pass them. The new imports are `java.io.UnsupportedEncodingException`, `java.lang.reflect.Array` and `java.util.Collection`.

A test should pin down each separator case: no "?", ending in "?", ending in "&", and an existing "a=b". It should check that a fragment moves after the query, including a fragment that itself contains "?". It should cover expansion of `String[]`, `int[]` and `List`, with null and empty elements. And it should cover the all-null-keys case on "uri", "uri?" and "uri#f", which must come back exactly as passed in.

@@ -7,7 +7,10 @@
 import es.solmevo.frmk.presentacion.operacion.datos.Q70OPForm;
 import es.solmevo.frmk.presentacion.operacion.datos.Q70OPValidatorForm;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,10 @@
  *
  * Implementación de la operación de presentación que redirecciona el control
  * a otra aplicación web (ofreciendo un servicio que se llama igual).
+ *
+ * The form Map is sent as query parameters: an existing query string in the
+ * remote URI is extended, a fragment is kept at the end, and arrays or
+ * collections give one parameter per element.
  *
  *
  */
@@ -38,7 +45,8 @@
      * @param mapping
      *            Pasos propios de una operación de presentación
      * @param pathRemoto
-     *            URI de la operación remota
+     *            URI de la operación remota; it may already carry a query
+     *            string and/or a fragment
      * @param form
      *            Form Bean que se cargará con los datos de la petición HTTP
      * @param request
@@ -73,28 +81,44 @@
                     if (opfSet != null) {
                         it = opfSet.iterator();
                         // The buffer is created only when there is at least one entry, so an empty
-                        // map leaves the path without "?".
+                        // map leaves pathRemoto unchanged.
                         if (it.hasNext()) {
+                            // A fragment in pathRemoto must stay at the end of the URI, after the
+                            // query string, or the browser would take the parameters as part of it.
+                            String base = String.valueOf(pathRemoto);
+                            String fragmento = "";
+                            int posFragmento = base.indexOf('#');
+                            if (posFragmento >= 0) {
+                                fragmento = base.substring(posFragmento);
+                                base = base.substring(0, posFragmento);
+                            }
                             pathBuf = new StringBuffer(256);
-                            pathBuf.append(pathRemoto).append("?");
+                            pathBuf.append(base);
+                            int finBase = pathBuf.length();
+                            pathBuf.append(separadorQuery(base));
+                            int inicioParametros = pathBuf.length();
                             while (it.hasNext()) {
                                 Map.Entry<? extends Object, ? extends Object> entry = it.next();
 
                                 if (entry.getKey() != null){
                                 	// Entries with a null key are skipped, and a null value
                                 	// becomes empty. Order follows the map's iteration. Example:
-                                	// {a=1, b=null} gives "uri?a=1&b=&".
-                                	pathBuf.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append("=")
-                                    .append(URLEncoder.encode(String.valueOf((entry.getValue() != null)? entry.getValue(): ""), "UTF-8")).append("&");
+                                	// {a=1, b=null} gives "uri?a=1&b=&". Arrays and collections
+                                	// give one pair per element: {c=[x, y]} gives "uri?c=x&c=y&".
+                                	appendParametro(pathBuf, String.valueOf(entry.getKey()), entry.getValue());
                                 }
                             }
 
-                            // This removes the trailing "&", or the lone "?" when every key was
-                            // null. Example: "uri?a=1&b=&" becomes "uri?a=1&b=", and "uri?"
-                            // becomes "uri".
-                            if (pathBuf.toString().endsWith("?") || pathBuf.toString().endsWith("&")) {
+                            // When every key was null nothing follows the separator, so it is
+                            // dropped and the path is the original one; otherwise only the
+                            // trailing "&" goes. Example: "uri?a=1&b=&" becomes "uri?a=1&b=", and
+                            // "uri?" becomes "uri". The fragment, if any, goes back at the end.
+                            if (pathBuf.length() == inicioParametros) {
+                                pathBuf.setLength(finBase);
+                            } else {
                                 pathBuf.deleteCharAt(pathBuf.length() - 1);
                             }
+                            pathBuf.append(fragmento);
                         }
                     }
                 }
@@ -117,4 +141,71 @@
                     "Excepción en Action de Operacion de Presentacion", e);
         }
     }
+
+    /**
+     * Returns what goes between the path and the first parameter: "?" when the
+     * path has no query string yet, nothing when it already ends in "?" or "&",
+     * and "&" when it already carries parameters.
+     *
+     * @param path
+     *            URI without fragment
+     * @return Separador a insertar antes del primer parámetro
+     */
+    private static String separadorQuery(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Appends one entry of the Map as "clave=valor&" pairs, URL encoded in
+     * UTF-8. An array or a Collection gives one pair per element, in its own
+     * order. A null value, a null element or an empty array or Collection gives
+     * the key with an empty value.
+     *
+     * @param buf
+     *            Buffer donde se construye la URI
+     * @param clave
+     *            Nombre del parámetro, sin codificar
+     * @param valor
+     *            Valor del parámetro
+     * @throws UnsupportedEncodingException
+     *             Si la codificación no está soportada
+     */
+    private static void appendParametro(StringBuffer buf, String clave, Object valor)
+            throws UnsupportedEncodingException {
+        String claveCodificada = URLEncoder.encode(clave, "UTF-8");
+        if ((valor != null) && valor.getClass().isArray()) {
+            int longitud = Array.getLength(valor);
+            if (longitud == 0) {
+                appendPar(buf, claveCodificada, null);
+            }
+            for (int i = 0; i < longitud; i++) {
+                appendPar(buf, claveCodificada, Array.get(valor, i));
+            }
+        } else if (valor instanceof Collection) {
+            Collection<?> valores = (Collection<?>) valor;
+            if (valores.isEmpty()) {
+                appendPar(buf, claveCodificada, null);
+            }
+            for (Object elemento : valores) {
+                appendPar(buf, claveCodificada, elemento);
+            }
+        } else {
+            appendPar(buf, claveCodificada, valor);
+        }
+    }
+
+    /**
+     * Appends a single "clave=valor&" pair; the key is already encoded.
+     */
+    private static void appendPar(StringBuffer buf, String claveCodificada, Object valor)
+            throws UnsupportedEncodingException {
+        buf.append(claveCodificada).append("=")
+            .append(URLEncoder.encode(String.valueOf((valor != null)? valor: ""), "UTF-8")).append("&");
+    }
 }
